The feed and news tests write the same steps out several times. Both tests repeat the wait for the news to open with rows and the check that an article's body reaches its web view. The feed part repeats that wait, looks up the first story again for each label with the same visibility conditions, and spells out the luminance arithmetic once per colour. Repeated copies can drift apart and hide what each test is about. State each of these steps once. Keep every existing check, its time limit and its expected values.

Both tests begin on the same path. They wait until the current fragment is a NewsFragment, take its view, and wait until ShownLists.rows reports more than zero rows in it. The two copies match line for line. The feed part does the same for FeedFragment, only written slightly differently: it asks for the current fragment's view again on each poll instead of holding on to one. That makes three versions of one idea, which is that a screen has opened and its list has something in it.

The article check is the second repetition. Each test finds the web view, checks that it is not null, checks that a page was loaded with a base URL, and checks that the page's data contains "Hero cards return". The first test also requires the view to be shown and its parent to have height; the second does not, and it allows 30000 instead of 60000. That difference is intentional, because the second test only cares that the body arrives when the header picture fails, but today it is buried among conditions that are otherwise equal.

The third is in the story labels. The coins, repeatable and expires labels are each looked up through stories.getChildAt(0), although a story variable already holds that child, and each assertion opens with the same pair of conditions: the label is shown and its width is above zero. What is specific to each label, the price list, the two allowed phrases or the time pattern, comes last on a long line.

I want one private helper per repeated step, placed at the end of the class. A shared setup method that launches the activity and opens the news is tempting, but the second test changes the media setting between entering the app and opening the news, and that order is the point of the test. So the launch and the menu call stay in the tests and only the waiting is shared.

For the waiting I split two levels. awaitFragment takes a class and waits for the current fragment to be an instance of it; awaitRows builds on it, waits for rows and returns the view. The article screen needs only the first, since its test goes on to look at a web view and not a list. Class.isInstance gives the same answer as instanceof, including false for null, so a moment with no current fragment still means keep waiting rather than failing.

awaitRows has to choose between the two existing styles, and I take the feed's: it reads the current fragment's view afresh on each poll. If the view is not ready, or is replaced, while the wait runs, the fresh read follows it, whereas a view captured beforehand would not. For the news this is a slight change in how the poll reads the view. With a stable fragment it looks at the same view and waits for the same condition, up to the same 60000. The returned view is read after the rows are there, so the tests carry on with the view that was just found to be filled.

With that view in hand as feed, the recycler lookup and the background lookup no longer need to go through the activity. Both concern the screen that has just been waited for, so reading them from one view also says more plainly that the opaque ground belongs to the feed whose stories are being examined.

For the article I keep only the common part in holdsText: the view exists, it has been given a page, and the page contains the text. The first test then adds isShown and the parent's height after that call. The order of conditions changes, but holdsText returns false for a null view, so the later dereferences remain safe, and none of these reads alters anything. Each test keeps its own time limit at the call, which makes the 60000 and 30000 easy to compare.

shownText takes the story and a label id, asserts that the label is shown with some width, and returns its text. Suppose the coins label reads "1,250,000" and the pc price is 1250000. Today the formatted price is "1,250,000", the label conditions hold and the assertion passes; afterwards shownText returns that string and prices.contains finds it, so it passes too. If the label has the right text but zero width, today's combined condition is false, and the new helper's assertion is false as well. The test fails in both cases.

The expiry works the same way. "3 days" matches the pattern now and afterwards, while "soon" fails it in both. One visible difference is the failure message for a hidden price label: today it lists the prices and the text together, and afterwards it holds only the label's text, because the failure is about visibility and not about the amount. A wrong amount on a visible label still reports the prices beside the text. The other two labels report their own text either way.

Using the story variable instead of fetching child zero again deserves a thought, since a list can rebind its rows. The wait for the background picture is the last wait before these checks, and everything after it is reading. The name label is already read from story at that point and must be shown, so a story that had been detached would fail there. Reading the remaining labels from the same view keeps all of the checks on one story.

The contrast arithmetic is a smaller case of the same thing. The luminance of the text and of the picture's middle pixel each get 0.05 added, and then the larger is divided by the smaller. I move that into a contrast helper that takes two colours. White on black has luminances 1 and 0, so the ratio is 1.05 over 0.05, about 21, before and after, and it clears 4.5. White on white gives 1 and fails in both. The threshold stays in the test, since it is the expectation and not the arithmetic.

I leave the other waits as they are. The wait for the first story to fill the feed and the one for the background drawable each appear once and state something particular, so a helper would only move them out of sight. I also keep the article title as a literal at each use, because in a test it reads better beside the action than behind a name.

No new test is called for, as the tests themselves are what changes. What has to hold is that each one still demands the same things: the same fragments, rows, article text, sizes, prices, phrases and time pattern, under the same limits. A failure inside a helper is raised one or two frames deeper, but the stack trace still names the calling line, so finding the step that failed stays easy. The helpers are private and static like shownPage, so nothing outside the class can come to depend on them.

@@ -48,9 +48,7 @@
     public void newsArticleAndFeedStories() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.open(main, main.getString(R.string.drawer_news));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof NewsFragment, 60000));
-        View news = main.getCurrentFragment().getView();
-        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(news) > 0, 60000));
+        View news = awaitRows(main, NewsFragment.class);
 
         // The tabs (latest, secondary, one a topic) show above the pages; the Guides topic's tab
         // shows that topic's articles, not the latest news, and one of them opens.
@@ -59,27 +57,25 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(shownPage(news)).contains("Hero cards return"), 60000));
         assertFalse(AppDriver.visibleTexts(shownPage(news)).contains("Weekly objectives guide"));
         assertTrue(AppDriver.tap(shownPage(news), "Hero cards return"));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof NewsDetailsFragment, 60000));
+        awaitFragment(main, NewsDetailsFragment.class);
         // The article's body goes into its web view, which has room on the page (the host draws
         // no web page, so the view's frame is what has the size here).
         assertTrue(AppDriver.waitFor(() -> {
             WebView body = main.getCurrentFragment().getView().findViewById(R.id.web_view);
-            return body != null && body.isShown() && ((View) body.getParent()).getHeight() > 0
-                    && shadowOf(body).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Hero cards return");
+            return holdsText(body, "Hero cards return")
+                    && body.isShown() && ((View) body.getParent()).getHeight() > 0;
         }, 60000));
 
         AppDriver.open(main, main.getString(R.string.drawer_home));
         // A gallery of the home's feed row opens the story feed at its day.
         assertTrue(AppDriver.waitFor(() -> AppDriver.tap(main.findViewById(R.id.recycler_feed_galleries), "SBCs"), 60000));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof FeedFragment, 60000));
-        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(main.getCurrentFragment().getView()) > 0, 60000));
+        View feed = awaitRows(main, FeedFragment.class);
         // One story a screen: the first story fills the feed.
-        RecyclerView stories = main.getCurrentFragment().getView().findViewById(R.id.recycler);
+        RecyclerView stories = feed.findViewById(R.id.recycler);
         assertTrue(AppDriver.waitFor(() -> stories.getChildCount() > 0 && stories.getChildAt(0).getHeight() == stories.getHeight(), 60000));
         // The feed covers home, and the SBC story shows its background picture with its name
         // reading light on it.
-        android.graphics.drawable.Drawable ground = main.getCurrentFragment().getView().getBackground();
+        android.graphics.drawable.Drawable ground = feed.getBackground();
         assertTrue(ground != null && ground.getOpacity() == android.graphics.PixelFormat.OPAQUE);
         View story = stories.getChildAt(0);
         android.widget.ImageView background = story.findViewById(R.id.image_bg);
@@ -87,9 +83,7 @@
         android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) background.getDrawable()).getBitmap();
         android.widget.TextView name = story.findViewById(R.id.text_name);
         assertTrue(name.isShown() && name.getText().length() > 0);
-        double text = android.graphics.Color.luminance(name.getCurrentTextColor()) + 0.05;
-        double back = android.graphics.Color.luminance(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) + 0.05;
-        assertTrue(Math.max(text, back) / Math.min(text, back) > 4.5);
+        assertTrue(contrast(name.getCurrentTextColor(), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 4.5);
         // The first story, an SBC set, shows the set's price on the user's platform.
         com.google.gson.JsonObject price = server("feed/stories").getAsJsonObject("data").getAsJsonArray("stories").get(0).getAsJsonObject()
                 .getAsJsonObject("sbc").getAsJsonObject("price");
@@ -97,14 +91,14 @@
         for (String platform : new String[]{"ps", "xbox", "pc"}) {
             prices.add(String.format(Locale.ENGLISH, "%,d", price.get(platform).getAsLong()));
         }
-        android.widget.TextView coins = stories.getChildAt(0).findViewById(R.id.text_coins);
-        assertTrue(prices + " / " + coins.getText(), coins.isShown() && coins.getWidth() > 0 && prices.contains(coins.getText().toString()));
+        String coins = shownText(story, R.id.text_coins);
+        assertTrue(prices + " / " + coins, prices.contains(coins));
         // It says whether the set repeats, and the time left until it expires (days ahead on the stand-in).
-        android.widget.TextView repeatable = stories.getChildAt(0).findViewById(R.id.text_repeatable);
-        assertTrue(String.valueOf(repeatable.getText()), repeatable.isShown() && repeatable.getWidth() > 0
-                && Arrays.asList(main.getString(R.string.feed_sbc_repeatable_yes), main.getString(R.string.feed_sbc_repeatable_no)).contains(repeatable.getText().toString()));
-        android.widget.TextView expires = stories.getChildAt(0).findViewById(R.id.text_expires);
-        assertTrue(String.valueOf(expires.getText()), expires.isShown() && expires.getWidth() > 0 && expires.getText().toString().matches("\\d+ (hours|days)"));
+        String repeatable = shownText(story, R.id.text_repeatable);
+        assertTrue(repeatable, Arrays.asList(main.getString(R.string.feed_sbc_repeatable_yes),
+                main.getString(R.string.feed_sbc_repeatable_no)).contains(repeatable));
+        String expires = shownText(story, R.id.text_expires);
+        assertTrue(expires, expires.matches("\\d+ (hours|days)"));
     }
 
     /** An article whose header picture does not load (the media host does not answer) still gets its body. */
@@ -114,16 +108,13 @@
         // The news pictures come from the media host; this one answers nothing.
         app.core.PreferencesManager.setMediaUrl("http://127.0.0.1:1");
         AppDriver.open(main, main.getString(R.string.drawer_news));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof NewsFragment, 60000));
-        View news = main.getCurrentFragment().getView();
-        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(news) > 0, 60000));
+        View news = awaitRows(main, NewsFragment.class);
         assertTrue(AppDriver.tap(news, "Guides"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.tap(shownPage(news), "Hero cards return"), 60000));
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof NewsDetailsFragment, 60000));
+        awaitFragment(main, NewsDetailsFragment.class);
         assertTrue(AppDriver.waitFor(() -> {
             WebView body = main.getCurrentFragment().getView().findViewById(R.id.web_view);
-            return body != null && shadowOf(body).getLastLoadDataWithBaseURL() != null
-                    && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Hero cards return");
+            return holdsText(body, "Hero cards return");
         }, 30000));
     }
 
@@ -147,4 +138,37 @@
         }
         return pager;
     }
+
+    /** Waits until the current fragment is one of the class. */
+    private static void awaitFragment(GlobalActivity main, Class<?> fragment) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> fragment.isInstance(main.getCurrentFragment()), 60000));
+    }
+
+    /** Waits until the current fragment is one of the class and its list has rows; gives the fragment's view. */
+    private static View awaitRows(GlobalActivity main, Class<?> fragment) throws Exception {
+        awaitFragment(main, fragment);
+        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(main.getCurrentFragment().getView()) > 0, 60000));
+        return main.getCurrentFragment().getView();
+    }
+
+    /** Whether the web view is there and was given a page that has the text in it. */
+    private static boolean holdsText(WebView body, String text) {
+        return body != null && shadowOf(body).getLastLoadDataWithBaseURL() != null
+                && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text);
+    }
+
+    /** The text of a story's label, which must be shown and have some width. */
+    private static String shownText(View story, int id) {
+        android.widget.TextView label = story.findViewById(id);
+        String text = label.getText().toString();
+        assertTrue(text, label.isShown() && label.getWidth() > 0);
+        return text;
+    }
+
+    /** The contrast ratio of two colours, the lighter over the darker. */
+    private static double contrast(int one, int other) {
+        double first = android.graphics.Color.luminance(one) + 0.05;
+        double second = android.graphics.Color.luminance(other) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
 }
